In the goods category list, a settings bar opened on a row closes by itself whenever that row is drawn again, for example after scrolling away and back. An opened bar should stay open until the merchant taps it closed, so they don't lose their place.

Every bind forces `ll_setting` to `View.GONE`. That does stop a recycled view from showing a bar that belonged to some other row, but it also throws away what the merchant did with this row. The tap handler records the open state only as the visibility of the view, so once the view is bound again nothing is left that says the bar was open.

The state has to belong to the category rather than to the view. I keep a set of the type ids whose bars are open, update it in both branches of the toggle, and set the visibility from it on each bind. Position would be a simpler key, but it points at a different category as soon as the list changes order or loses a row. A flag on `GoodsTypeBean` would be lost if the beans are replaced on a reload, and it would put display state into the data. I turn the id into a string by concatenation, so the code does not depend on the type `getTypeId()` returns.

Take a category with type id 7. The merchant taps its count area, scrolls it off screen and comes back. Today the new bind sets `View.GONE` and the bar is closed. With the set holding "7", the bind sets `View.VISIBLE`. If the recycled view is handed to category 8 instead, "8" is not in the set, so that row is closed as before. A second tap on category 7 takes "7" out again, and later binds keep it closed.

Several bars can still be open at once. The merchant source check wraps the toggle, so for source "2" no id is ever stored and those bars stay hidden. The set lives as long as the adapter, and the supply product fragment builds the adapter with its `menuList`, so a newly built adapter starts with every bar closed. Ids of categories that disappear stay in the set, which is harmless as long as ids are not reused, and they probably are not. A test should open one row, bind its view to another category and then back, and check closed and open in turn.

@@ -20,7 +20,9 @@
 import com.brasavo.waimai_business.utils.BaseClient;
 import com.brasavo.waimai_business.widget.CustomDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTypeListAdapter extends BaseGenericAdapter<GoodsTypeBean>{
 	
@@ -31,6 +33,11 @@
 	 * starting activities.
 	 */
 	private Context context;
+	/**
+	 * Type ids, as strings, of the categories whose settings bar is open. Kept here because the row
+	 * views are recycled and cannot hold this state themselves.
+	 */
+	private Set<String> expandedTypeIds=new HashSet<String>();
 	public GoodsTypeListAdapter(Context context, List<GoodsTypeBean> list) {
 		super(context, list);
 		this.context=context;
@@ -56,8 +63,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsTypeBean bean = list.get(position);
-		// Reset on every bind so a recycled view does not show another row's expanded bar.
-		holder.ll_setting.setVisibility(View.GONE);
+		// Set on every bind so a recycled view shows this category's own bar state and not that of
+		// the row it was used for before.
+		if(expandedTypeIds.contains(bean.getTypeId()+"")){
+			holder.ll_setting.setVisibility(View.VISIBLE);
+		}else{
+			holder.ll_setting.setVisibility(View.GONE);
+		}
 		holder.tv_storeMenuName.setText(bean.getTypeName());
 		// Count followed by a fixed suffix, e.g. 5 gives "5个商品".
 		holder.tv_storeMenuCount.setText(bean.getGoodsCount()+"个商品");
@@ -88,8 +100,10 @@
 				// delete buttons stay hidden for them.
 				if(!App.user.getMerchantSource().equals("2")){
 					if(holder.ll_setting.getVisibility()==View.GONE){  
+						expandedTypeIds.add(bean.getTypeId()+"");
 						holder.ll_setting.setVisibility(View.VISIBLE);
 					}else{
+						expandedTypeIds.remove(bean.getTypeId()+"");
 						holder.ll_setting.setVisibility(View.GONE);
 					}
 				}
